A page's JavaScript alert or confirm can fire while the hosting activity is finishing, for example when the user backs out while a script runs. The handler still builds and shows an AlertDialog on that activity. Showing it can then throw a bad-token error, or open a dialog on a window that is being torn down. Either way, nothing ever answers the page's pending dialog, so its script stays blocked. When a native dialog cannot be shown, an alert should simply be dismissed and a confirm should count as declined. Normal dialogs must behave exactly as they do today.

Today onJsAlert and onJsConfirm always build an AlertDialog on owner.activity, call show(), and return true. Returning true promises the WebView that this class will resolve the JsResult. The only code that resolves it is the dialog listeners: the positive-button listener for an alert, and for a confirm the ok, cancel and on-cancel listeners. So the result is resolved only if the dialog actually appears and the user interacts with it.

That promise breaks when the activity is going away. The WebView delivers these callbacks whenever the page's script calls alert or confirm, and a page can do that just as the user leaves. In that window, show() either throws WindowManager.BadTokenException because the window token is gone, or it attaches a dialog to a window that is about to be destroyed. In the first case the exception escapes the callback and none of the listeners ever exists on screen. In the second case the dialog vanishes with the window, and for an alert setCancelable(false) means no cancel path fires either. Both cases leave the JsResult pending and the page's script thread waiting.

For confirm("Leave?") raised while the activity is finishing, the current lines reach dialog.show(). That call throws, or its dialog is torn down unseen, and confirm never returns a value to the script. With the new lines the check fails first, result.cancel() runs, the method returns true, and the script sees false. For alert("Saved") in the same state, result.confirm() runs and the alert returns at once. When the activity is live, both methods build the same dialogs with the same buttons, titles and listeners as before. The only difference is that show() goes through a small wrapper.

I add two helpers. The first, canShowDialog, reports whether owner.activity can still host a window. owner.activity is probably an Activity, but AlertDialog.Builder only needs a Context. So I test it with instanceof Activity before calling isFinishing(). If it is some other Context, the helper treats it as usable, which is today's behaviour, and the code compiles whatever the field's declared type is. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and the second helper covers the remaining race anyway. That second helper, showDialog, calls show() and catches BadTokenException, returning whether the dialog really went up. The flag check alone cannot close the gap between checking and showing, and catching alone would still put a dialog onto a finishing window. Doing both covers both.

Another option the code suggests is returning false in these cases, so the WebView falls back to its own handling. I reject it, because the default handling also needs a usable window. Also, once show() has thrown, the method has already lost the chance to return cleanly. Resolving the result ourselves and returning true keeps the contract explicit.

How to resolve it follows from what each dialog means. For an alert, confirm() and cancel() are equivalent to the script, and confirm() mirrors the only button the dialog offers. For a confirm, cancel() is the conservative answer: a question the user never saw must not count as a yes. In every path the result is resolved exactly once. Either the dialog shows and a listener resolves it, or it does not show, no listener can fire, and the fallback resolves it.

No caller changes. WebPageHelper still constructs the handler with itself, and the listener classes keep their constructors and their owner field. onProgressChanged is untouched. The comment in onJsAlert that says a listener must resolve the result becomes incomplete, so I reword it to include the fallback. The new imports are Activity and WindowManager.

A test should drive onJsConfirm with an activity whose isFinishing() returns true. It should check that cancel() is called once and that no dialog is shown. With a mocked dialog path that throws BadTokenException, the same result should follow: cancel() called once and no exception escaping. The equivalent alert cases should see confirm() once. With a live activity, no JsResult method should be called before a button is pressed, and both methods must still return true in every case.

@@ -5,7 +5,9 @@
  */
 package com.solrilix.utils.viewhelp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,20 +25,34 @@
      * The alert cannot be cancelled, so only its button can resolve the JsResult.
      */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(owner.activity)
+        if (!canShowDialog()) {
+            // No dialog can appear on a finishing activity, so release the page's script here.
+            result.confirm();
+            return true;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(owner.activity)
                 .setTitle(StringResourceIds.informaion)
                 .setMessage(message)
                 .setPositiveButton(17039370, new JsAlertClickListener(this, result))
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        if (!showDialog(dialog)) {
+            result.confirm();
+        }
 
-        // Returning true tells the WebView the dialog is handled here, so a listener must confirm
-        // or cancel the JsResult.
+        // Returning true tells the WebView the dialog is handled here, so either a listener or
+        // the fallback above must confirm or cancel the JsResult.
         return true;
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) {
+            // A question the user never saw must not count as a yes.
+            result.cancel();
+            return true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
         builder.setTitle(StringResourceIds.informaion)
                 .setMessage(message)
@@ -46,7 +62,9 @@
         // Covers a dismissal with no button, so the pending JsResult is still resolved.
         builder.setOnCancelListener(new JsConfirmDismissListener(this, result));
         AlertDialog dialog = builder.create();
-        dialog.show();
+        if (!showDialog(dialog)) {
+            result.cancel();
+        }
         return true;
     }
 
@@ -66,4 +84,23 @@
             this.owner.setProgress(progress, false);
         }
     }
+
+    /**
+     * A finishing activity can no longer host a dialog window.
+     */
+    private boolean canShowDialog() {
+        return !(owner.activity instanceof Activity) || !((Activity) owner.activity).isFinishing();
+    }
+
+    /**
+     * Returns false when the window token is already gone and the dialog could not be shown.
+     */
+    private static boolean showDialog(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
 }
